The teleprompter screen uses the word "reading" for two different things. The boolean field `reading` only says whether continuous mode is chosen, but `isReading()` says whether any row is being spoken at all. A single-row read is therefore "reading" by one and "not reading" by the other. `startReadingAt` and `stopReading` also declare locals with the same name that shadow the field. The result is conditions like `isReading() && reading` that are hard to read correctly. The mode flag should get a name that says what it means. Behaviour must stay exactly the same.

Two pieces of state decide what this screen does. `currentIndex` is -1 when idle, and `isReading()` is simply `currentIndex != -1`, so it answers the question "is a row being spoken right now". Next to it sits the boolean field `reading`. It does not answer that question at all: it is true for continuous reading and false for the one-row-per-tap mode. When a volume tap starts a single row, `startReadingAt(false, true)` sets the field `reading` to false while `currentIndex` points at a real row. So at that moment `isReading()` is true and `reading` is false. The field name says the opposite of what is happening.

The confusion shows most clearly in a few spots. The phone listener tests `isReading() && reading`, which at first glance looks like the same fact checked twice. It actually means "something is being spoken and it is in continuous mode". `scheduleNext` branches on `!reading || delay <= 0`, and the comment beside it has to explain that `!reading` means single-row mode. `speakNext` passes `!reading` as the last argument of `setSelection`. On top of that, two methods shadow the field with a local of the same name. `startReadingAt(boolean reading, boolean forward)` has to write `this.reading = reading`. `stopReading` declares `boolean reading = isReading()`, which holds the other meaning of the word, and then assigns `this.reading = false` four lines later. One method thus uses "reading" for both meanings, told apart only by the `this.` prefix.

I want the flag named for what it is: the mode. I'll call it `continuous`. The code's own comments already say "continuous mode" and "continuous reading", so the new name matches the vocabulary the file uses. The `startReadingAt` parameter gets the same name. The local in `stopReading` becomes `active`, because it holds whether reading was active, which is what that method's doc comment already promises to return. With that, `isReading()` keeps sole ownership of the word, and no local shadows a field any more.

I considered two alternatives. One is to rename `isReading()` instead, but that method is called from the gesture listeners, the phone listener and `stopReading`, and its current name is accurate. The other is to replace the two booleans with an enum of idle, single and continuous. But "idle" is already encoded by `currentIndex` being -1, and the screen-selection and back handling rely on that. An enum would duplicate that state and need keeping in sync. A rename of a private field, a private parameter and a local fixes the misleading wording with no change in logic.

The field is private, `startReadingAt` is private, and the callers of this class only go through `launch` and the activity lifecycle. Those are `ContentDetailEditor` starting it and a Robolectric test calling `onBackPressed`, and neither is touched. Every call site passes the same literal booleans as before: `startReadingAt(true, true)` for the long press and right fling, `startReadingAt(true, false)` when a call ends, and the computed value for a tap. Only the name on the receiving side changes.

The rename touches every use of the field. That means its declaration, which gets a short comment pointing out the difference from `isReading()`. It also means the phone listener's condition and its restore of the flag after `stopReading`, and both uses in `speakNext`. Then the parameter and its two uses in `startReadingAt`, the branch in `scheduleNext`, and the shadowing local plus the reset in `stopReading`. The phone listener's javadoc says it "restores the reading flag", which becomes misleading once no such flag exists. I'll change it to the continuous flag. The comment in `startReadingAt` already talks about continuous versus single-row reading, so it stays true as is.

A worked example shows nothing changes. Say row 3 is selected and the user taps volume down. Today `startReadingAt(false, true)` sets `reading` to false and `currentIndex` to 4, then speaks row 4. When its utterance comes back, `scheduleNext` sees `!reading` and calls `speakNext(false)`, which sets `currentIndex` to -1, and reading ends. With the new lines, `continuous` is false and `currentIndex` is 4. `scheduleNext` sees `!continuous`, and the same `speakNext(false)` resets to -1. Same rows, same order, same ending.

Now a long volume-down with row 3 selected and a delay setting of, say, 500 milliseconds. Today `reading` is true and `currentIndex` stays 3. After row 3 finishes, the handler message is sent with a delay of 500, and `speakNext` advances to 4. After the rename the same happens with `continuous` true. If a call comes in meanwhile, the listener saves index 3 or 4 and calls `stopReading`, which clears the flag and returns the old `isReading()` value. The listener then sets the flag back to true and restores the index, exactly as before. A subsequent idle state resumes at the selected row.

I need to double-check one subtle spot. In `stopReading`, the returned value must still be the result of `isReading()` taken before `currentIndex` is reset. Renaming the local to `active` keeps that order: it is captured first, tested, and returned at the end. `onBackPressed` therefore still stops speech on the first press during reading and leaves the screen on the next.

A test does not need new behaviour to pin down, but the existing back-press test should keep passing unchanged. A useful extra case would drive a single tap and assert that the screen is active during the row and idle after its result arrives. A second case would drive continuous mode and assert that the index advances. Both should give the same outcomes before and after the rename.

@@ -62,24 +62,28 @@
 	private boolean needsRefresh = false;
 	private ReadingHandler handler = new ReadingHandler(this);
 	private int currentIndex = -1;
-	private boolean reading = false;
+	/**
+	 * True for continuous reading, false for single-row reading. Whether anything is being read
+	 * at all is answered by isReading(), which looks at currentIndex instead.
+	 */
+	private boolean continuous = false;
 	private int utteranceId = -1;
 	private int focusIndex = -1;
 
 	private final KeyTapDetector volumeKeys = new KeyTapDetector();
 	private TelephonyManager telephony = null;
 	/**
-	 * Any call state change during continuous reading stops speech, then restores the reading flag
-	 * and index so that this check still passes on the next change. Reading resumes from the
+	 * Any call state change during continuous reading stops speech, then restores the continuous
+	 * flag and index so that this check still passes on the next change. Reading resumes from the
 	 * selected row only when the state becomes idle.
 	 */
 	private final PhoneStateListener phoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			if(isReading() && reading) {
+			if(isReading() && continuous) {
 				int savedIndex = currentIndex;
 				stopReading();
-				reading = true;
+				continuous = true;
 				currentIndex = savedIndex;
 				if(state == TelephonyManager.CALL_STATE_IDLE) {
 					startReadingAt(true, false);
@@ -272,7 +276,7 @@
 		// With noUpdate set, the caller has already placed currentIndex. Otherwise continuous mode
 		// moves to the next row and single-row mode resets to -1, which ends after one row.
 		if(!noUpdate) {
-			if(reading) {
+			if(continuous) {
 				currentIndex++;
 			} else {
 				currentIndex = -1;
@@ -284,7 +288,7 @@
 			currentIndex = -1;
 			return;
 		}
-		mListView.setSelection(currentIndex, false, !reading);
+		mListView.setSelection(currentIndex, false, !continuous);
 		mListView.ensureVisibleLater(currentIndex);
 
 		// Dropping any pending delayed advance and the current speech keeps only one row speaking
@@ -313,15 +317,15 @@
 		}
 	}
 
-	private void startReadingAt(boolean reading, boolean forward) {
+	private void startReadingAt(boolean continuous, boolean forward) {
 		utteranceId = -1;
-		this.reading = reading;
+		this.continuous = continuous;
 		int pos = mListView.getSelectedPosition();
 		// Continuous reading starts on the selected row and single-row reading on its neighbour:
 		// with row 3 selected, forward gives 4 and backward gives 2. With nothing selected,
 		// forward starts at 0, while backward gives -2, which speakNext turns into -1 so nothing
 		// is spoken.
-		currentIndex = reading ? pos : (pos + (forward ? 1 : -1));
+		currentIndex = continuous ? pos : (pos + (forward ? 1 : -1));
 		if(forward && pos == -1) {
 			currentIndex = 0;
 		}
@@ -352,7 +356,7 @@
 		int delay = settings.getTeleprompterDelayMillis();
 		// Single-row mode and a delay of zero or less advance at once; in single-row mode,
 		// speakNext then resets the index and reading ends.
-		if(!reading || delay <= 0) {
+		if(!continuous || delay <= 0) {
 			speakNext(false);
 		} else {
 			handler.sendEmptyMessageDelayed(1, delay);
@@ -364,15 +368,15 @@
 	 * screen.
 	 */
 	private boolean stopReading() {
-		boolean reading = isReading();
-		if(reading) {
+		boolean active = isReading();
+		if(active) {
 			currentIndex = -1;
 			utteranceId = -1;
-			this.reading = false;
+			continuous = false;
 			handler.removeMessages(1);
 			SpeakServiceManager.getInstance().sendStatus(1, 2);
 			SpeakServiceManager.getInstance().stopSpeaking();
 		}
-		return reading;
+		return active;
 	}
 }
